The assistant list decides whether a support agent is busy or idle with a fixed rule: more than 9 open conversations means busy. A busy row shows the busy label and, when tapped, only offers a tip instead of opening the chat. Different screens or deployments may want a stricter or looser limit, and today the only way to change it is to edit the adapter itself. The screen that builds the list should be able to choose the limit. Existing callers that pass only the data list should keep today's behaviour exactly.

Today `convert` compares `item.getConnect()` against a literal: `if (item.getConnect() > 9)`. That branch does two things. It labels the row "繁忙" and wires `cv_item` to show the tip dialog. The else branch labels it "空闲" and wires the tap to refresh the RongIM user cache and start `IMServiceActivity`. So the number 9 decides both what the row shows and whether a tap can reach the chat screen at all. Nothing outside the adapter can influence it. The comment above it repeats the literal, so even the documentation is tied to that one value.

What I want is a per-adapter threshold that the owning screen can set. The existing `AssistantAdapter(List<BaseBean>)` constructor keeps working and keeps the current limit. The activity builds the adapter with `new AssistantAdapter(data)` and holds it in a public field, so that call has to compile unchanged and produce the same busy and idle split. I give the default a name, `DEFAULT_BUSY_THRESHOLD = 9`, and store the working value in an instance field `busyThreshold` initialised to it. Keeping the meaning "more than N is busy" rather than flipping to "at least N" means the default reproduces today's comparison exactly, with no off-by-one shift for existing users.

I considered two other routes. One is a static setter, but that would make every list in the app share one limit, and a threshold is a property of a particular list. The other is to keep only a constructor parameter. The activity keeps its adapter in a field, though, so it may well want to adjust the limit later, for example after loading a setting. That is why I offer both a second constructor, `AssistantAdapter(List<BaseBean>, int)`, and a `setBusyThreshold` / `getBusyThreshold` pair. The constructor routes through the setter so validation lives in one place.

Validation is simple. A negative threshold makes no sense for a count of open conversations, so the setter throws `IllegalArgumentException` and names the bad value. Zero is allowed: it means any row with at least one open conversation is busy, which is a legitimate strict setting. I do not cap the upper end. A very large value effectively means no row is ever busy, which is also a coherent choice.

A setter on a list adapter raises the question of rows that are already bound. The busy label and click listener are set inside `convert`, so a row only picks up a new threshold when it is bound again. I could trigger a refresh from the setter. However, `BaseListAdapter` is probably a RecyclerView adapter, and I would rather not call into it beyond what this class already uses. So the setter's documentation states plainly that bound rows keep their state until rebound, and the caller refreshes the list if it needs the change immediately. That keeps the setter free of side effects on the view tree.

Two examples. Take a row with `getConnect()` of 10. Under the current lines it is busy. With the default threshold of 9 it is still busy, since 10 > 9. With a threshold of 4 it is also busy. Now take a row with `getConnect()` of 5. Today it is idle and a tap opens the chat. With the default it stays idle. With a threshold of 4 it becomes busy: 5 > 4, so it shows "繁忙" and a tap only shows the tip. With a threshold of 5 it is idle again, because the comparison is strict.

The comment above the check has to stop naming 9 and refer to the threshold instead. The class Javadoc also gets a sentence saying the busy state depends on a configurable threshold with a named default, so a reader of the class header does not assume the rule is fixed. The unread badge, the head image handling and the click actions themselves are untouched. Only the value that chooses between the two branches moves.

A test should pin down four things. The one-argument constructor treats 9 connections as idle and 10 as busy. A custom threshold moves that boundary exactly, with N idle and N+1 busy. A threshold of 0 makes 1 busy and 0 idle. A negative value passed to either the constructor or the setter throws. A test should also check that `getBusyThreshold` reports the default when none is given.

@@ -21,12 +21,28 @@
 
 /**
  * Binds one BaseBean row: nick, optional head image, unread private-conversation count from
- * RongIM, and a busy or idle state that decides what a tap does.
+ * RongIM, and a busy or idle state that decides what a tap does. A row counts as busy once its
+ * open conversations exceed the busy threshold, which defaults to {@link #DEFAULT_BUSY_THRESHOLD}
+ * and can be set per adapter.
  */
 public class AssistantAdapter extends BaseListAdapter<BaseBean> {
 
+    /** Open conversations a row may have and still count as idle, unless set otherwise. */
+    public static final int DEFAULT_BUSY_THRESHOLD = 9;
+
+    private int busyThreshold = DEFAULT_BUSY_THRESHOLD;
+
     public AssistantAdapter(List<BaseBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Creates an adapter whose rows count as busy once their open conversations exceed
+     * {@code busyThreshold}.
+     */
+    public AssistantAdapter(List<BaseBean> datas, int busyThreshold) {
+        super(datas);
+        setBusyThreshold(busyThreshold);
     }
 
     @Override
@@ -75,8 +91,8 @@
             }
         });
 
-        // more than 9 open conversations counts as busy
-        if (item.getConnect() > 9) {
+        // more than busyThreshold open conversations counts as busy
+        if (item.getConnect() > busyThreshold) {
             setText(holder.getView(R.id.tv_state), "繁忙");
             // A busy row only shows a tip dialog. The adapter's context must be a BaseActivity, or
             // this cast throws on tap.
@@ -104,4 +120,20 @@
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
     }
+
+    /** Returns how many open conversations a row may have before it counts as busy. */
+    public int getBusyThreshold() {
+        return busyThreshold;
+    }
+
+    /**
+     * Sets how many open conversations a row may have before it counts as busy. Rows already
+     * bound keep their state and click action until they are bound again.
+     */
+    public void setBusyThreshold(int busyThreshold) {
+        if (busyThreshold < 0) {
+            throw new IllegalArgumentException("busyThreshold must not be negative: " + busyThreshold);
+        }
+        this.busyThreshold = busyThreshold;
+    }
 }
